When a second confirmation dialog opens before the first has closed, the first one stops behaving as itself. Its buttons follow the newer dialog's type and call the newer dialog's callback, and once the newer one closes, pressing a button on the first can crash on a null callback. A confirmation must always do what its own text says and answer only the code that opened it, however many are open. Titles, hints, labels, colours, the special finish-work dialog and all existing calls must stay as they are for a dialog shown alone.

The present class is a shared instance that stores the context, type and callback of the most recent getCommonDialog call in its own fields. The dialog itself stores neither the type nor the callback. It is a plain inner class, and its doc comment says outright that it reads the outer type, activity and callBack both when building its view and at click time. While only one dialog exists, that is harmless.

The trouble starts when calls overlap. The view is built when the dialog is first shown, so the text on screen belongs to the first call. The click handlers run much later, and by then the outer fields may describe another call. The user reads one question and answers a different one.

The dismiss listener makes it worse. When the current dialog closes, it sets the outer activity and callBack to null. It checks that the closing dialog is still the current one, which protects the newer dialog when the older closes first. Nothing protects the older dialog when the newer closes first, and that is the natural order, since the newer one sits on top.

Take a first call with type 5 and callback X, then a second call with type 22 and callback Y before the first closes. The first dialog asks 确定清空搜索历史? but the outer fields now hold 22 and Y. The user answers the second dialog, it closes, and callBack becomes null. Confirming the first dialog then passes the type 7 check, because type is 22, and calls doWork on null. That is a NullPointerException on the main thread. Once the dialog holds its own values, the same click sees type 5 and runs X.doWork, then closes.

Type 7 gives a quieter failure. Suppose the first call has type 22 and the second type 7. After the second closes, the outer type is still 7, so confirming the download question on the first dialog takes the type 7 path: it dismisses and returns, and the download callback never hears about it. There is no crash and no sign that anything went wrong. With its own type of 22, the first dialog runs its own doWork.

The cause is ownership, so I want the type and callback to live in the dialog as final fields passed through its constructor. Two alternatives suggest themselves. One is to close the previous dialog whenever a new one opens, but that would discard a question nobody answered and call neither of its callback methods, which is a new behaviour callers would have to cope with. The other is to stop nulling callBack on dismiss, which removes the crash but still sends the first dialog's answer to the second caller. Neither fixes the mix-up itself.

Keeping the field names type and callBack inside the dialog means the branch conditions and click handlers read naturally as they are and simply resolve to the dialog's own values. The outer fields have to go, though: leaving them would keep stale copies around with no reader. I also make the nested class static. It then has no implicit reference to the shared instance, so nobody can bring the same mistake back by accident.

The context is the third outer value. Almost every branch of onCreateView resolves colours through activity.getResources(), and with the outer field gone those lines need another source. The base class already supplies mContext, which the inflate call at the top of onCreateView uses. The context handed to super is the same object that was stored in activity, so the resolved colours should be unchanged.

Since every one of those colour lines has to change anyway, replacing each with another long expression would be a poor result. The branches repeat three patterns: show the hint line with some text; show the 温馨提示 title with a gray hint; colour the confirm button while the cancel button goes black. In every branch that sets button colours today, the cancel colour is R.color.black, so only the confirm colour needs to be passed. Small private methods for these patterns leave each type with its text and its one real choice.

I need to be careful with the two colour sources. Type 5 takes its accent from this module's R, while types 10 to 13 and 20 to 22 take theirs from com.example.huan.R, and gray comes from there too. The two accents may or may not be the same value, so I pass exactly the id each branch uses now. For type 10, for example, the result remains the 温馨提示 title, the visible hint 您当前在大神队列中，确定要退出吗？ in that gray, the confirm button in that accent and the cancel button in black. Types 3 and 4 show a hint without setting its colour, so they must not go through the gray path. Type 3 keeps its visible but empty hint.

The dismiss listener still matters, with less to do. It drops the dialog reference when the closing dialog is the current one, and that reference is now the only path from the shared instance to a context or callback, so the instance retains neither after a normal close. The identity check stays, because without it closing an older dialog would clear the reference to a newer one that setDismiss should still reach. One limit remains: setDismiss acts on the latest dialog only, so an older dialog left open is closed by its own buttons. I leave that alone, as changing it would alter what that method means.

For callers nothing changes in how they call. getCommonDialog keeps its signature, and both class detail screens, which pass type 22, and the search screen, which passes type 5, keep compiling as they are. The one signature that changes is the dialog's constructor. The nested class is package-private and created inside getCommonDialog, so another user is unlikely, but it is worth a quick search of the package before settling it.

A test should open two dialogs with different types and recording callbacks, close the second, then press each button on the first and check that only the first callback is called, and with the right method. Pairing type 22 with type 7 in both orders matters most, since type 7 is where the type itself decides what happens. With type 7 opened first and 22 closed on top of it, confirming 继续听单 must simply close the dialog without touching any callback.

A second group of checks should guard the appearance: for every handled type, compare title, hint visibility, hint text, button labels and the three text colours with today's values. Types 3, 4, 5 and 7 deserve attention because each departs from the common pattern. The comments describing shared state also have to be corrected, since the header and the nested class's doc would otherwise go on promising that the dialog reads the outer fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no confirmation dialog whose title, hint line, button labels and colors are chosen
  * by an integer type, and routes the two buttons to PopupYearWindowCallBack.doWork or doBack. One
- * shared instance holds the context, type, callback and current dialog, and getCommonDialog must
- * run before setDismiss has anything to close. CustomCommonDialog builds its view from the outer
- * type and wires its buttons before showing. A dismiss listener clears the stored context and
- * callback, but only for the dialog that is still current.
+ * shared instance holds only the current dialog, and getCommonDialog must run before setDismiss
+ * has anything to close. Each CustomCommonDialog keeps the context, type and callback it was
+ * opened with, so dialogs that overlap do not affect each other; it builds its view and wires its
+ * buttons before showing. A dismiss listener drops the stored dialog, but only if the one that
+ * closed is still current.
  */
 package com.evnorix.utils;
 
@@ -19,12 +20,6 @@
 import com.evnorix.education.R;
 
 public class PopupWindowCommonUtils {
-    private Context activity;
-    /**
-     * Dialog variant read by CustomCommonDialog when it builds its view and when a button is
-     * clicked; replaced on each getCommonDialog call.
-     */
-    private int type;
     private static PopupWindowCommonUtils popupWindowPrivinceListUtils;
 
     public static synchronized PopupWindowCommonUtils getInstance() {
@@ -40,21 +35,16 @@
     CustomCommonDialog dialog;
 
     public void getCommonDialog(Context activity, int type, PopupYearWindowCallBack callBack) {
-        this.activity = activity;
-        this.type = type;
-        this.callBack = callBack;
-        dialog = new CustomCommonDialog(activity);
+        dialog = new CustomCommonDialog(activity, type, callBack);
         // shown pins this particular dialog so the dismiss listener can tell whether a newer call
         // has replaced it. If call A is followed by call B before A closes, dialog refers to B
-        // when A is dismissed, so B's context and callback are kept.
+        // when A is dismissed, so setDismiss can still reach B.
         final CustomCommonDialog shown = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 if (dialog == shown) {
                     dialog = null;
-                    PopupWindowCommonUtils.this.activity = null;
-                    PopupWindowCommonUtils.this.callBack = null;
                 }
             }
         });
@@ -74,11 +64,10 @@
         }
     }
 
-    private PopupYearWindowCallBack callBack;
-
     /**
      * doWork is the confirm action and doBack the cancel action, except for type 7, where the
-     * cancel button runs doWork and the confirm button runs neither.
+     * cancel button runs doWork and the confirm button runs neither. A callback is only called by
+     * the dialog it was passed for.
      */
     public interface PopupYearWindowCallBack {
         void doWork();
@@ -87,17 +76,24 @@
     }
 
     /**
-     * Inner class, so it reads the outer type, activity and callBack fields directly, both when
-     * building its view and at click time.
-     */
-    class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
+     * Static, so it cannot read the shared instance: the type and callback it needs when building
+     * its view and at click time are its own and never change while it is open.
+     */
+    static class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
+        /**
+         * Dialog variant; selects the texts and colors and what the two buttons do.
+         */
+        private final int type;
+        private final PopupYearWindowCallBack callBack;
         TextView tv_Certain;
         TextView tv_Cancel;
         TextView tv_Title;
         TextView tv_TiShi;
 
-        public CustomCommonDialog(Context context) {
+        public CustomCommonDialog(Context context, int type, PopupYearWindowCallBack callBack) {
             super(context);
+            this.type = type;
+            this.callBack = callBack;
         }
 
         @Override
@@ -119,93 +115,88 @@
             } else if (type == 3) {// 打电话
                 tv_Title.setText("是否要拨打电话？");
                 // Type 3 makes the hint line visible but gives it empty text.
-                tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("");
+                showHint("");
             } else if (type == 4) {// 提现
 
                 tv_Title.setText("是否确定提现");
-                tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("提现金额将在两个工作日内转到您的个人账户上");
-                tv_Certain.setTextColor(activity.getResources().getColor(R.color.black));
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.black));
+                showHint("提现金额将在两个工作日内转到您的个人账户上");
+                setButtonColors(R.color.black);
             } else if (type == 5) {
                 tv_Title.setText("确定清空搜索历史?");
-                tv_Certain.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.black));
+                setButtonColors(R.color.colorAccent);
             } else if (type == 6) {// 开通守护
                 tv_Title.setText("您还没有开通该主持的守护，是否开通");
             } else if (type == 7) {// 收工
                 tv_Title.setText("是否确定要收工");
-                tv_Certain.setTextColor(activity.getResources().getColor(R.color.black));
                 // For type 7 the confirm button is relabelled as continue-taking-orders and the
                 // cancel button as finish-work; the click handlers follow these labels, not the
                 // button roles.
                 tv_Certain.setText("继续听单");
                 tv_Cancel.setText("收工");
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.black));
+                setButtonColors(R.color.black);
             } else if (type == 8) {// 删除
-                tv_Title.setText("温馨提示");
-                tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("确定要删除该条动态吗？");
-                // The gray and accent colors used from type 8 onward come from com.example.huan.R,
-                // while black comes from this module's R.
-                tv_TiShi.setTextColor(activity.getResources().getColor(com.example.huan.R.color.gray));
-                tv_Certain.setTextColor(activity.getResources().getColor(R.color.black));
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.black));
+                showReminder("确定要删除该条动态吗？");
+                setButtonColors(R.color.black);
             } else if (type == 9) {// 举报
-                tv_Title.setText("温馨提示");
-                tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("确定要举报该条动态吗？");
-                tv_TiShi.setTextColor(activity.getResources().getColor(com.example.huan.R.color.gray));
-                tv_Certain.setTextColor(activity.getResources().getColor(R.color.black));
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.black));
+                showReminder("确定要举报该条动态吗？");
+                setButtonColors(R.color.black);
             } else if (type == 10) {// 退出大神队列
-                tv_Title.setText("温馨提示");
-                tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("您当前在大神队列中，确定要退出吗？");
-                tv_TiShi.setTextColor(activity.getResources().getColor(com.example.huan.R.color.gray));
-                tv_Certain.setTextColor(activity.getResources().getColor(com.example.huan.R.color.colorAccent));
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.black));
+                // The accent color used from type 10 onward comes from com.example.huan.R, while
+                // type 5 takes its accent from this module's R.
+                showReminder("您当前在大神队列中，确定要退出吗？");
+                setButtonColors(com.example.huan.R.color.colorAccent);
             } else if (type == 11) {// 退出老板队列
-                tv_Title.setText("温馨提示");
-                tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("您当前在老板队列中，确定要退出吗？");
-                tv_TiShi.setTextColor(activity.getResources().getColor(com.example.huan.R.color.gray));
-                tv_Certain.setTextColor(activity.getResources().getColor(com.example.huan.R.color.colorAccent));
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.black));
+                showReminder("您当前在老板队列中，确定要退出吗？");
+                setButtonColors(com.example.huan.R.color.colorAccent);
             } else if (type == 12) {// 退出座位
-                tv_Title.setText("温馨提示");
-                tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("您当前在座位上，确定要退出吗？");
-                tv_TiShi.setTextColor(activity.getResources().getColor(com.example.huan.R.color.gray));
-                tv_Certain.setTextColor(activity.getResources().getColor(com.example.huan.R.color.colorAccent));
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.black));
+                showReminder("您当前在座位上，确定要退出吗？");
+                setButtonColors(com.example.huan.R.color.colorAccent);
             } else if (type == 13) {// 退出普通队列
-                tv_Title.setText("温馨提示");
-                tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("您当前在队列中，确定要退出吗？");
-                tv_TiShi.setTextColor(activity.getResources().getColor(com.example.huan.R.color.gray));
-                tv_Certain.setTextColor(activity.getResources().getColor(com.example.huan.R.color.colorAccent));
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.black));
+                showReminder("您当前在队列中，确定要退出吗？");
+                setButtonColors(com.example.huan.R.color.colorAccent);
             } else if (type == 20) {// 小跟班说明
-                tv_Title.setText("温馨提示");
-                tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("是否查看小跟班说明？");
+                showReminder("是否查看小跟班说明？");
                 tv_Certain.setText("查看说明");
                 tv_Cancel.setText("直接申请");
-                tv_TiShi.setTextColor(activity.getResources().getColor(com.example.huan.R.color.gray));
-                tv_Certain.setTextColor(activity.getResources().getColor(com.example.huan.R.color.colorAccent));
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.black));
+                setButtonColors(com.example.huan.R.color.colorAccent);
             } else if (type == 21) {// 删除搜索记录
                 tv_Title.setText("确定删除该条搜索记录?");
-                tv_Certain.setTextColor(activity.getResources().getColor(com.example.huan.R.color.colorAccent));
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.black));
+                setButtonColors(com.example.huan.R.color.colorAccent);
             } else if (type == 22) {
                 tv_Title.setText("确定使用4G网络下载?");
-                tv_Certain.setTextColor(activity.getResources().getColor(com.example.huan.R.color.colorAccent));
-                tv_Cancel.setTextColor(activity.getResources().getColor(R.color.black));
+                setButtonColors(com.example.huan.R.color.colorAccent);
             }
             return inflate;
+        }
+
+        /**
+         * Makes the hint line visible with the given text and leaves its color as inflated.
+         */
+        private void showHint(String hint) {
+            tv_TiShi.setVisibility(View.VISIBLE);
+            tv_TiShi.setText(hint);
+        }
+
+        /**
+         * Sets the general reminder title and shows the given text below it in gray.
+         */
+        private void showReminder(String hint) {
+            tv_Title.setText("温馨提示");
+            showHint(hint);
+            tv_TiShi.setTextColor(resolveColor(com.example.huan.R.color.gray));
+        }
+
+        /**
+         * Gives the confirm button the color with this resource id and makes the cancel button
+         * black.
+         */
+        private void setButtonColors(int certainColorId) {
+            tv_Certain.setTextColor(resolveColor(certainColorId));
+            tv_Cancel.setTextColor(resolveColor(R.color.black));
+        }
+
+        private int resolveColor(int colorId) {
+            return mContext.getResources().getColor(colorId);
         }
 
         @Override
@@ -219,6 +210,8 @@
                         dismiss();
                         return;
                     }
+                    // Here and in the cancel handler, callBack is the one this dialog was opened
+                    // with, even if a newer dialog has been shown or closed since.
                     callBack.doWork();
                     dismiss();
                 }
